The upgrade checks for the home screen start leave gaps. One test runs two upgrades in sequence, so a failure in the first hides the second, and the second begins from whatever the first left behind. No upgrade begins exactly at 97, only one favourite is ever moved, and nothing checks a repeat start after an upgrade or the defaults after a first start. Make each upgrade independent, and cover the 97 boundary, several favourites, the first start's defaults and a start following an upgrade. Every outcome checked today must still be checked.

The upgrade test does two jobs in one method. It stores version 100 with the profanity filter off and one favourite under the old key, starts the home screen and checks the result. It then sets "v" to 96 in the same preferences, starts again and checks that the filter is back on. The two halves are about different steps, yet they share one method and one set of stored values.

That has two costs. If any assertion in the first half fails, JUnit stops the method and the settings clear is never exercised, so a single fault hides the state of the other step. And the second half never states its own starting point: the filter is off at that moment only because the first half stored false and the start from 100 kept it. Someone reading the 96 case has to trace back through the 100 case to see why a true result means anything.

The bigger weakness is the choice of versions. The settings step is described as running from before 97, and the test starts from 96 and from 100. Neither lands on 97 itself. Suppose the step wrongly ran for a stored version of 97 as well. From 96 the filter goes from false to true, as expected. From 100 it stays false, as expected. Both present checks pass while a user at 97 loses their settings. A start from 97 with the filter off, expecting false afterwards, is the one input that separates the right bound from the wrong one.

The favourites move has a similar blind spot. The stored set is a singleton, so the test sees one favourite with discount 42 come out with 1156 and a list size of 1. A move that handled just the first element of the set would satisfy that. With two favourites to different destinations, both at 42, the same faulty move gives a size of 1 where 2 is expected. I also want to check the destinations, because two copies of one favourite would give the right size and the right discounts.

I compare those destinations as a set. The list comes from getSortedFavorites, and how it sorts is the service's business and probably not something the reset step should be held to. The size check stays next to the set comparison, since a set alone would swallow a duplicate. The favourite helper therefore needs to take the destination as well as the discount; the departure can stay fixed at Szeged. The existing call that adds a favourite with 1156 then names Budapest-Nyugati explicitly and builds the same favourite as before.

Every upgrade case needs the same preparation: a version, the filter off, perhaps some old favourites, then a start. I put that in one helper, startFrom, so that each test opens with a single line naming its version. The filter is always stored as false there because true is the default. Starting from true, a cleared setting and a kept one look identical, so false is the only value that makes either outcome visible.

The helper writes the old favourites key only when favourites are passed. An empty set would be simpler to write, but it is a different state from a missing key, and the present 96 start follows a start that the test has just shown removes the key. Leaving it absent keeps that case as it is today: version 96, filter false, nothing under the old key. One thing does differ, in that the favourite moved earlier is no longer around when the 96 start runs. No present assertion looks at it after that start, so no check goes away.

I considered keeping the single method and adding more phases to it, which would need less text. It would deepen the very problem I want to remove, as each phase would inherit more state and sit behind more assertions. I also considered one loop over a table of versions, but the cases expect different things: from 100 the discounts and the old key matter, from 96 the cleared setting does. Separate methods with names that state the starting version read better when one of them fails.

The 96 case also gets a firmer version check. Today it only asks whether "v" is contained in the preferences, and that would hold if the start had left 96 there, or written any other number. Asking for 117 with a default of 0 covers both the missing key and the wrong value, so it includes the old check. The first half already makes that comparison after the start from 100, so the expectation is the same one the test uses elsewhere.

Two starts are not covered at all. The first is a start on fresh preferences seen from the user's side: the second-start test checks that 117 is written but not that the filter is on and the favourites are empty. Since a missing "v" reads as 0 there, the upgrade steps may well run on such a start too, so it is worth pinning that nothing odd comes out of them. I expect true for the filter, which is the default the test already names, and an empty list.

The second is a repeat start after an upgrade. The existing repeat-start test begins from fresh preferences, while an upgraded installation has been through the move. I upgrade from 100 with one favourite, add another to Debrecen, start again and expect two favourites and the filter still false. If the start failed to record the new version, or the move replaced the favourites on a later start, this is where it could show.

One combination I leave out on purpose is a start from 96 with favourites still under the old key. Whether they survive depends on whether the settings are cleared before or after the favourites are moved, and nothing in these tests says which is intended. Asserting either answer would turn a guess into a rule. It still has to be checked against the reset step, and the 96 case stays confined to the settings and the version.

The 97 case rests on the settings step being the only one that clears settings, which is what the comments here imply: 100 is below the favourites threshold but not below 97. So from 97 I expect the favourite to move with its discount at 1156 and the filter to remain false. The opening comment of the test should say where the two thresholds lie, because the choice of 96, 97 and 100 only makes sense to a reader who knows that. Nothing outside the test has to change, and no stored key or value is altered.

@@ -2,7 +2,8 @@
  * Checks under Robolectric what starting HomeActivity does to the version stored under "v", the
  * favourites and the settings. A first start stores 117, and a repeat start leaves later changes
  * alone. A start from an older stored version runs each upgrade step whose threshold lies above
- * that version.
+ * that version, and no other: the step that clears the settings has its threshold at 97, the one
+ * that moves the favourites has it above 100.
  */
 package com.selnedex.telvira.core.service.reset;
 
@@ -25,8 +26,10 @@
 import com.selnedex.telvira.core.service.settings.SettingsService;
 import com.selnedex.telvira.ui.home.HomeActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,15 +73,40 @@
     }
 
     /**
-     * The route is fixed and only the discount varies, so the upgrade test can see whether the
-     * moved favourite's discount was reset.
+     * Stores the given version with the profanity filter off, which is not its default, and the
+     * given favourites under the old key. Without favourites the key stays absent. Then starts home.
      */
-    private static Favorite favorite(int discount) {
+    private void startFrom(int version, Favorite... old) throws InterruptedException {
+        SharedPreferences.Editor editor = preferences.edit().putInt("v", version)
+                .putBoolean(SettingsService.PROFANITY_FILTER, false);
+        if (old.length > 0) {
+            Set<String> stored = new HashSet<>();
+            for (Favorite favorite : old) {
+                stored.add(new Gson().toJson(favorite));
+            }
+            editor.putStringSet("favorites", stored);
+        }
+        editor.commit();
+        startHome();
+    }
+
+    /**
+     * The destination tells favourites apart, and the discount lets the upgrade tests see whether
+     * a moved favourite's discount was reset.
+     */
+    private static Favorite favorite(String to, int discount) {
         MavSearchItem item = new MavSearchItem();
         item.from = "Szeged";
-        item.to = "Budapest-Nyugati";
+        item.to = to;
         item.discount = discount;
         return new Favorite(item, new SearchResult());
+    }
+
+    @Test
+    public void aFirstStartGivesDefaultsAndNoFavourites() throws Exception {
+        startHome();
+        assertTrue(favorites.getSortedFavorites().isEmpty());
+        assertTrue(settings.getProfanityEnabled());
     }
 
     @Test
@@ -89,7 +117,7 @@
         assertEquals(117, preferences.getInt("v", 0));
         // Both changes are made after the first start. The second start must treat them as current
         // data, not as an older version's.
-        favorites.addFavorite(favorite(1156));
+        favorites.addFavorite(favorite("Budapest-Nyugati", 1156));
         preferences.edit().putBoolean(SettingsService.PROFANITY_FILTER, false).commit();
 
         startHome();
@@ -98,30 +126,54 @@
     }
 
     @Test
-    public void upgradesRunTheStepsBelowTheirVersion() throws Exception {
-        // From 100: favourites move out of the default preferences, with the discount reset.
-        preferences.edit().putInt("v", 100).putBoolean(SettingsService.PROFANITY_FILTER, false)
-                .putStringSet("favorites", Collections.singleton(new Gson().toJson(favorite(42)))).commit();
-        // Version 100 is below the favourites step's threshold but not below 97. So the favourite
-        // moves and its discount goes from 42 to 1156, while the profanity setting (false)
+    public void anUpgradeFrom100MovesFavouritesAndKeepsSettings() throws Exception {
+        // Version 100 is below the favourites step's threshold but not below 97. So both favourites
+        // move and each discount goes from 42 to 1156, while the profanity setting (false)
         // survives.
-        startHome();
+        startFrom(100, favorite("Budapest-Nyugati", 42), favorite("Debrecen", 42));
         List<Favorite> moved = favorites.getSortedFavorites();
-        assertEquals(1, moved.size());
-        assertEquals(1156, moved.get(0).searchItem.discount);
+        assertEquals(2, moved.size());
+        // Compared as a set, because the order is the service's choice.
+        Set<String> destinations = new HashSet<>();
+        for (Favorite favorite : moved) {
+            assertEquals(1156, favorite.searchItem.discount);
+            destinations.add(favorite.searchItem.to);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Budapest-Nyugati", "Debrecen")), destinations);
         // A null default coming back shows that the old key was removed, not just emptied.
         assertNull(preferences.getStringSet("favorites", null));
         assertFalse(settings.getProfanityEnabled());
         assertEquals(117, preferences.getInt("v", 0));
+    }
 
-        // From before 97: the settings are cleared.
-        preferences.edit().putInt("v", 96).commit();
+    @Test
+    public void anUpgradeFrom97MovesFavouritesAndKeepsSettings() throws Exception {
+        // 97 is the settings step's own threshold, so only the favourites step runs.
+        startFrom(97, favorite("Budapest-Nyugati", 42));
+        List<Favorite> moved = favorites.getSortedFavorites();
+        assertEquals(1, moved.size());
+        assertEquals(1156, moved.get(0).searchItem.discount);
+        assertFalse(settings.getProfanityEnabled());
+    }
+
+    @Test
+    public void aStartAfterAnUpgradeKeepsFavouritesAndSettings() throws Exception {
+        startFrom(100, favorite("Budapest-Nyugati", 42));
+        favorites.addFavorite(favorite("Debrecen", 1156));
+
+        startHome();
+        assertEquals(2, favorites.getSortedFavorites().size());
+        assertFalse(settings.getProfanityEnabled());
+    }
+
+    @Test
+    public void anUpgradeFrom96ClearsSettings() throws Exception {
         // 96 is below 97, so the settings are cleared and the profanity filter falls back to its
         // default, true.
-        startHome();
+        startFrom(96);
         assertTrue(settings.getProfanityEnabled());
         // The version is written again after the clear, so "v" is not lost along with the other
         // settings.
-        assertTrue(preferences.contains("v"));
+        assertEquals(117, preferences.getInt("v", 0));
     }
 }
